Leaving the paint lesson part-way through leaves the narration and the picture out of step. When the fragment stops, only the narration clip is paused. The text fades and the one-second waits before each bean tap keep running. When the user comes back, the clip carries on from the middle while the lines it describes may already be fully shown, or the bean may already be tappable.

A stop should hold the whole lesson where it is: the clip, the fade that is running and any pending wait. A resume should continue all three from that point, so narration and screen stay together.

Today `onStop` does one thing: it calls `TTSMediaPlayer.getIntance().pause()`. `onResume` calls `resume()` on the same player. Nothing else in `onStop` or `onResume` touches the four fades. `first`, `second`, `third` and `fourth` are never paused, and `handler` is only purged in `onDestroy`. The third fade's end callback and the fourth fade's end callback both call `handler.postDelayed(..., 1000)`. Those posts show `blight` and `hint` and attach the bean's click listener. They run on plain uptime, so they fire on schedule whether or not the screen is in front of the user.

This is where the desync comes from. The lesson's timing lives in three places: the clip, the animators and the handler. Only the clip is held across a stop. Take a user who leaves 8000 ms in. The third line has finished its fade at 7500 ms and the one-second wait is half over. Under the present code that wait still fires at 8500 ms. When the user returns, the first clip resumes from wherever it stopped, but the bean is already highlighted and the hint is showing. Leaving in the middle of a fade has the same effect. Nothing here freezes that fade, so the text can run ahead of the sentence that is supposed to introduce it.

What I want is a real pause of the sequence. The animators support this directly. `Animator.pause()` only acts on an animator that has started and is not already paused. `resume()` only acts on one that is paused. I can therefore call both on all four fades without working out which one is running. Only one of `first`, `second` and `third` runs at a time, and `fourth` only runs after the tap. The others ignore the calls. A paused fade keeps its fraction, so on return it picks up at the same alpha. The paused end callback also cannot fire while stopped, which means the chain cannot move on in the background.

The handler is the awkward part, because a posted delay cannot be paused. I route both one-second waits through a small `postStep(Runnable, long)` helper. It wraps the step so that the wrapper clears `pendingStep` before it runs. It records `pendingDelay` and `pendingPostedAt` from `SystemClock.uptimeMillis()`, the same clock the handler uses. On stop, if a step is pending, I remove it from the handler and subtract the elapsed time from `pendingDelay`, never going below zero. On resume I post the same wrapper again for whatever remains. Both call sites keep their `},1000);` closing unchanged, because the helper takes the same runnable and delay that `postDelayed` took.

I considered two other ways. The first is to drop the pending step on stop and restart the whole lesson on return. That would replay the first clip and throw away the user's progress, which is worse than the current bug. The second is to move the resumption into `onStart` so it pairs exactly with `onStop`. But narration resumes in `onResume`, and I want the pictures to come back in the same callback as the sound, so I leave that placement alone.

Keeping resumption in `onResume` creates one trap. `onResume` also runs after a plain pause that had no stop, for example when something partly covers the activity. It also runs on the very first resume. If I re-posted `pendingStep` on every resume, the same step could sit on the handler twice. So I add a `stopped` flag. `onStop` sets it. `onResume` only resumes the fades and re-posts the step when the flag is set, and it clears the flag in the same branch. The narration call in `onResume` stays as it is, so the player's own behaviour on the first resume does not change.

`postStep` also checks `stopped`. When the flag is set, it records the step and its full delay but does not post it. In normal use an end callback cannot run while stopped, because the fades are paused. `onDestroy` is the exception, and it always follows `onStop`. There, cancelling a paused `first` still fires its end callback and starts `second`. Cancelling that starts `third`, and cancelling `third` reaches its end callback, which now goes through `postStep`. Because `stopped` is still true, that step is never queued. The existing `removeCallbacksAndMessages(null)` still clears anything that is queued, so the destroy path stays safe either way. The comment in `onDestroy` says those end callbacks "post delayed steps". That is no longer accurate, so I rewrite it to say the steps are handed to `postStep` and held back.

Two more comments carry timings that I need to correct. The third fade's comment says the bean becomes tappable at 8500 ms. The fourth's says the navigation listener arrives 3500 ms after the tap. Both are now measured in foreground time, and I say so. The `handler` field comment changes from "dropped at destroy" to also mention that the waits are held while the fragment is stopped.

Here is the earlier example under the new code. The user leaves at 8000 ms and returns 20 s later. `onStop` removes the wrapper and `pendingDelay` becomes 500. `onResume` posts it for 500 ms, so the bean turns tappable half a second after the screen returns, together with the resumed clip. A second case: the user leaves 1200 ms into the fourth fade. That fade pauses at roughly half alpha. On return it runs its remaining 1300 ms, then the one-second wait, and only then is navigation attached. That is still 3500 ms of visible time after the tap, which is what the fourth comment describes.

The new code needs one import, `android.os.SystemClock`. `Handler` is already imported. All of the new state is package-private fields in the same style as the existing ones. I guard the animator calls with a single `first != null` check, since `init` assigns all four together. Setup probably runs before the first `onStart`, so the guard should never trip, but a stop arriving before `setupViews` would otherwise crash.

A test should drive the lifecycle with a controllable clock. Stop at 500 ms into the post-third wait, advance well past the original 1000 ms, and check that the bean has no click listener and `hint` is still hidden. Resume, advance 499 ms and check that nothing has changed yet. Advance one more millisecond and the listener should be attached. A pause and resume with no stop in between must not post the step a second time. Finally, destroying the fragment after a stop must leave the handler empty.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,15 @@
     ObjectAnimator second;
     ObjectAnimator third;
     ObjectAnimator fourth;
-    Handler handler = new Handler(); // its delayed steps are dropped at destroy
+    Handler handler = new Handler(); // its delayed steps are held while stopped and dropped at destroy
+    /**
+     * The one-second wait that is currently due on the handler, or null when none is pending.
+     * onStop takes it off the handler and onResume posts it again for the time it had left.
+     */
+    Runnable pendingStep;
+    long pendingDelay;
+    long pendingPostedAt;
+    boolean stopped;
     ImageView hint;
     /**
      * This reference is taken in init and used for the play calls. The lifecycle methods call
@@ -137,8 +146,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The three fades end at 2500, 5000 and 7500 ms, so this wait makes the bean
-                // tappable at 8500 ms.
-                handler.postDelayed(new Runnable() {
+                // tappable at 8500 ms of foreground time; a stop holds fades and wait alike.
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         blight.setVisibility(View.VISIBLE);
@@ -160,14 +169,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         blight.setVisibility(View.VISIBLE);
                         hint.setVisibility(View.VISIBLE);
                         // This replaces next as the bean's listener, so from here on a tap
-                        // navigates instead of revealing. It runs 3500 ms after the bean tap: the
-                        // 2500 ms fade plus the 1000 ms wait.
+                        // navigates instead of revealing. It runs 3500 ms of foreground time after
+                        // the bean tap: the 2500 ms fade plus the 1000 ms wait.
                         bean.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -181,18 +190,58 @@
     }
 
     /**
-     * Narration is paused while the fragment is stopped and resumed in onResume.
+     * Posts one of the one-second waits and remembers it, so that a stop can hold it back and a
+     * resume can post it again for the time that was left. While stopped it is only recorded.
+     */
+    void postStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        pendingDelay = delay;
+        pendingPostedAt = SystemClock.uptimeMillis();
+        if (!stopped) {
+            handler.postDelayed(pendingStep, delay);
+        }
+    }
+
+    /**
+     * Narration, the running fade and any pending wait are held while the fragment is stopped and
+     * all carry on from where they were in onResume, so the text stays in step with the clip.
      */
     @Override
     public void onStop() {
         super.onStop();
         TTSMediaPlayer.getIntance().pause();
+        stopped = true;
+        if (first != null) {
+            first.pause(); second.pause(); third.pause(); fourth.pause();
+        }
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TTSMediaPlayer.getIntance().resume();
+        // onResume also follows a pause without a stop; only undo what onStop held back.
+        if (stopped) {
+            stopped = false;
+            if (first != null) {
+                first.resume(); second.resume(); third.resume(); fourth.resume();
+            }
+            if (pendingStep != null) {
+                pendingPostedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(pendingStep, pendingDelay);
+            }
+        }
     }
 
     @Override
@@ -201,7 +250,8 @@
         TTSMediaPlayer.getIntance().Stop();
         // Cancelling a running animator fires its end callback. So cancelling first starts second,
         // and cancelling second starts third, before each is cancelled in turn. The end callbacks
-        // of third and fourth post delayed steps, which the purge on the next line removes.
+        // of third and fourth hand their waits to postStep, which does not post them because
+        // onStop has already run; the purge on the next line clears anything still queued.
         first.cancel(); second.cancel(); third.cancel(); fourth.cancel();
         handler.removeCallbacksAndMessages(null);
     }
